The live video controller has one layout and binds it to the first stream that arrives. Any stream that arrives while the layout is taken is thrown away and never recorded. When the bound stream then stops, the layout goes blank, even though another broadcaster is still live. That stream only appears if its arrival is announced again.

Streams that arrive while the layout is busy should wait their turn. When the bound stream stops, the oldest waiting stream should take over the layout. A waiting stream that stops before its turn should simply be forgotten.

Today the arrival path works in a fixed order. It checks isStreamExist, which only looks at mCurStreamList, and then asks getAvailLayout for the layout. The comment above that call says it plainly: when another stream already owns the single layout, the arrival is dropped without subscribing or recording it. Nothing keeps the VideoStreamInfo. The controller holds no memory of the second broadcaster once the notification is handled.

The stop path has the same blind spot from the other side. onVideoStreamStop asks getAvailLayout for the stopped id. For the bound stream it hides the view, unlinks it, removes and releases it, and resets mView1Streamid to 0. It then removes the stream from mCurStreamList, calls updateLayout(0) and sends E_VideoStreamInfoStop. The method ends there. With mView1Streamid at 0, updateLayout hides the layout. The screen stays empty until some new arrival with state 1 comes in, and a broadcaster who was already live before the stop will not send another arrival.

Take an example. Stream 42 arrives with the layout free, so it is bound, subscribed and recorded. Stream 7 arrives next. getAvailLayout(7) returns null because 42 is bound, so 7 is dropped. Then 42 stops. The layout is freed and set GONE, mCurStreamList is empty, and 7 is never shown.

What I want instead is a queue of waiting streams, kept in arrival order. I add a second list, mPendingStreamList, next to mCurStreamList. The two lists hold different things. mCurStreamList is what pause, resume and stop loop over, and resume subscribes every entry it finds there. If waiting streams went into that list, resumeSubscribeVideo would reach a waiting entry, fail to get the layout and return early. The stop loops would instead bind the freed layout to the waiting entry and send a stop for a stream that was never subscribed. So waiting streams must stay out of mCurStreamList until they really own the layout.

In the arrival path, the queue check goes after the isStreamExist check and before getAvailLayout. The condition is exact: mViewLay is not null, mView1Streamid is not 0, and the new id differs from the bound one. Only then is the stream queued, and only if it is not already waiting, so a repeated arrival keeps its place.

I deliberately do not rely on getAvailLayout returning null to mean "taken". That method also returns null when mViewLay is null. When mView1Streamid is 0 it binds the id before returning. Queueing on null would therefore queue streams that arrive before setChannelView has built a layout. With the explicit condition, the later null check now means only that no layout exists, and I reword its comment to say so.

When the stream does take the layout path, I first drop it from the queue. Normally it is not there. But onPauseSubscribeVideo resets mView1Streamid to 0 without promoting anyone. A waiting stream that is re-announced during a pause would then be bound while still queued, and could later be promoted a second time. Removing it up front keeps the two lists disjoint. Entries only reach the queue after isStreamExist says false, and the arrival path drops them from the queue before recording them. That means a promoted entry can never be rejected by isStreamExist.

The stop path gains two things. First, before getAvailLayout, a stop for a queued id just removes it from the queue and returns. A waiting stream was never subscribed and has no view, so there is nothing to unlink. The bound stream and the layout must not be touched. This check has to come first: if the layout happened to be free, getAvailLayout would otherwise bind the stopping id. The old comment said a stop for 7 with 42 bound changes nothing. That is now true only when 7 is not waiting, so I correct it.

Second, after E_VideoStreamInfoStop is sent, the controller promotes the head of the queue. Promotion goes through a small helper that does nothing in three cases: mViewLay is null, mView1Streamid is still nonzero, or the queue is empty. The second case matters because the stop path resets mView1Streamid only when the view existed. If the view was null, the bound id stays, and promoting over it would be wrong.

When it does act, the helper takes the first queued VideoStreamInfo and replays onVideoStreamArrive with it. I chose replay over copying the subscribe block a third time. The arrival code already adds the view, links it, subscribes, records the stream in mCurStreamList, shows the layout and sends E_OnVideoStreamArrived. A promoted stream should go through exactly those steps. resumeSubscribeVideo is the other place with a copy of that block, but it rebuilds recorded streams rather than adopting new ones, so it stays as it is.

Listeners now see E_VideoStreamInfoStop followed directly by E_OnVideoStreamArrived, which is the order I want. The layout is set GONE by updateLayout(0) and then VISIBLE again. Both happen within one message on the main looper that mUIHandler is bound to, so no frame shows in between.

With the new lines, the example plays out differently. 42 arrives and is bound. 7 arrives, fails the ownership condition, and is added to the queue, which becomes [7]. 42 stops and is torn down, mView1Streamid becomes 0, and E_VideoStreamInfoStop goes out. Promotion then removes 7 from the queue and replays its arrival: getAvailLayout(7) binds 7, a new view is created and subscribed, and mCurStreamList becomes [7]. The layout is VISIBLE and E_OnVideoStreamArrived is sent. If 7 had instead stopped while 42 was still bound, it would just leave the queue, and 42 would keep playing.

unsubscribeVideoStreams already clears mCurStreamList and mView1Streamid. It must clear the queue too, or a stream queued before a teardown could be promoted afterwards. LiveController calls destroy, which starts with unsubscribeVideoStreams, so clearing there also covers destroy. Promotion additionally refuses to run once mViewLay is null.

Pause and stop leave the queue alone. A pause does not stop anyone's broadcast, so waiting streams keep waiting. One subtle case remains: the paused stream receives its own stop notification while paused. The layout is free at that moment, so that stop binds and tears it down as before, and the head of the queue is then promoted. That matches what a fresh arrival already does during a pause in the existing code. I also update the class header and the comment on unsubscribeVideoStreams to describe the queue.

A test should pin down five things. First, a second arrival while one stream is bound is queued, not subscribed, and not recorded. Second, a stop of the bound stream subscribes exactly the oldest waiting stream and sends both events in order. Third, a stop of a waiting stream leaves the bound stream untouched. Fourth, repeated arrivals do not duplicate queue entries. Fifth, after unsubscribeVideoStreams no promotion happens.

@@ -2,10 +2,12 @@
  * Keeps one shared controller that shows a single live video stream in one YCVideoViewLayout.
  * setChannelView builds the layout and registers a main-looper Handler with YCMedia. Stream
  * notifications then flow through handleMessage to onVideoStreamInfoNotify, which subscribes the
- * first stream to arrive and tears it down when it stops. mView1Streamid records which stream owns
- * the layout (0 means none), and mCurStreamList records the subscribed streams, so pause, resume
- * and stop can replay or undo subscriptions. destroy is meant to come last, since it unsubscribes,
- * unregisters the handler and drops the layout.
+ * first stream to arrive and tears it down when it stops. Streams that arrive while the layout is
+ * taken wait in mPendingStreamList, and when the bound stream stops the oldest waiting stream is
+ * subscribed in its place. mView1Streamid records which stream owns the layout (0 means none), and
+ * mCurStreamList records the subscribed streams, so pause, resume and stop can replay or undo
+ * subscriptions. destroy is meant to come last, since it unsubscribes, unregisters the handler and
+ * drops the layout.
  */
 package com.duowan.zoe.module.live;
 
@@ -52,6 +54,12 @@
      */
     private List<VideoStreamInfo> mCurStreamList = new ArrayList<VideoStreamInfo>();
     /**
+     * Streams whose arrival came while another stream owned the layout, oldest first. They are not
+     * subscribed; onVideoStreamStop hands the freed layout to the head of this list, a stop for a
+     * waiting stream drops it from here, and unsubscribeVideoStreams clears it.
+     */
+    private List<VideoStreamInfo> mPendingStreamList = new ArrayList<VideoStreamInfo>();
+    /**
      * Created eagerly when the class loads, so getInstance never returns null, but the instance
      * has no layout until setChannelView runs.
      */
@@ -176,8 +184,24 @@
             return;
         }
 
-        // Null means another stream already owns the single layout, or no layout exists yet, so
-        // this arrival is dropped without subscribing or recording it.
+        // While another stream owns the single layout, this arrival is kept in mPendingStreamList
+        // instead of being dropped, so it can take over the layout once the bound stream stops. A
+        // repeated arrival for a stream that already waits keeps its place in the queue.
+        if (null != mViewLay && 0 != mView1Streamid && streamid != mView1Streamid) {
+            if (isStreamPending(streamid)) {
+                JLog.debug(TAG, "videoViewControler streamNotify streamId:%d already waiting", streamid);
+            } else {
+                mPendingStreamList.add(streamInfo);
+                YCLog.info(TAG, "videoViewControler streamNotify streamId:%d waits for streamId:%d", streamid, mView1Streamid);
+            }
+            return;
+        }
+        // The stream is about to own the layout, so it must not stay queued as well; this matters
+        // when it waited and the layout was freed by a pause rather than by a stop.
+        removePendingStream(streamid);
+
+        // Null here means no layout exists yet, so this arrival is dropped without subscribing or
+        // recording it.
         YCVideoViewLayout yl = getAvailLayout(streamid);
         if (null == yl) {
             return;
@@ -246,8 +270,15 @@
         long streamId = streamInfo.streamId;
 
         YCLog.info(TAG, "onVideoStreamStop userGroup:%d,streamId:%d", userGroup, streamId);
-        // For a stream other than the bound one this returns null and the method exits, leaving
-        // mCurStreamList and the layout as they are; with 42 bound, a stop for 7 changes nothing.
+        // A stream that is still waiting for the layout was never subscribed, so a stop for it only
+        // takes it out of the queue and leaves the bound stream and the layout alone.
+        if (removePendingStream(streamId)) {
+            YCLog.info(TAG, "onVideoStreamStop waiting streamId:%d dropped from queue", streamId);
+            return;
+        }
+        // For any other stream than the bound one this returns null and the method exits, leaving
+        // mCurStreamList and the layout as they are; with 42 bound, a stop for 7 that is not
+        // waiting changes nothing.
         YCVideoViewLayout yl = getAvailLayout(streamId);
         if (null == yl) {
             return;
@@ -270,6 +301,9 @@
 
         updateLayout(0);
         ModuleCenter.gCenter.sendEvent("E_VideoStreamInfoStop");
+        // Once the bound stream is gone, the oldest waiting stream gets the layout, so a second
+        // broadcaster shows up without waiting for a new arrival notification.
+        promotePendingStream();
     }
 
 
@@ -338,6 +372,45 @@
     
     
     /**
+     * Scans the waiting queue by stream id; an empty queue gives false.
+     */
+    private boolean isStreamPending(final long streamId) {
+        for (final VideoStreamInfo streamInfo : mPendingStreamList) {
+            if (streamInfo.streamId == streamId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the first waiting entry with this id and reports whether one was found.
+     */
+    private boolean removePendingStream(final long streamId) {
+        for (int i = 0; i < mPendingStreamList.size(); i++) {
+            if (mPendingStreamList.get(i).streamId == streamId) {
+                mPendingStreamList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a free layout to the oldest waiting stream by replaying its arrival, which subscribes
+     * it, records it in mCurStreamList, shows the layout and sends E_OnVideoStreamArrived. Nothing
+     * happens while a stream is still bound, no layout exists or the queue is empty.
+     */
+    private void promotePendingStream() {
+        if (null == mViewLay || 0 != mView1Streamid || mPendingStreamList.isEmpty()) {
+            return;
+        }
+        final VideoStreamInfo next = mPendingStreamList.remove(0);
+        YCLog.info(TAG, "videoViewControler promote waiting userGroup:%d,streamId:%d", next.userGroupId, next.streamId);
+        onVideoStreamArrive(next);
+    }
+
+    /**
      * Unsubscribing comes first because its loop reaches the view through mViewLay, which is
      * nulled further down. The handler is removed next so that no later notification touches the
      * layout. The view is released only if it has not been released already.
@@ -361,12 +434,14 @@
 
 
     /**
-     * On top of stopping each subscription, the list and the bound id are cleared here without
-     * condition, so the controller ends empty even if the stop loop returned early.
+     * On top of stopping each subscription, the list, the waiting queue and the bound id are
+     * cleared here without condition, so the controller ends empty even if the stop loop returned
+     * early, and no waiting stream is promoted afterwards.
      */
     public void unsubscribeVideoStreams() {
         stopSubscribeVideo();
         mCurStreamList.clear();
+        mPendingStreamList.clear();
         mView1Streamid = 0;
     }
 
